The camera thumbnail only copes with two kinds of last image. If the bottom model holds any other kind, the layout pass is abandoned partway: the image group is left unclosed, the image-count badge is never placed, and null comes back instead of Unit. One picture that cannot be previewed should not cost the user the whole corner of the screen. When the last image is of an unfamiliar kind, or has no uri or url to load, leave the thumbnail empty, as with no image, and finish the layout normally. Local and remote images must still draw as they do now.

The thumbnail branch tests only whether lastImage is null. When it is not, the code opens a group with b0(-967372138) and only then works out what the painter should load: uri for a LocalImage, url for a RemoteImage. Anything else goes to MultiTaskHandler.throwUnexpectedState() followed by return null. The question "can this be drawn" is therefore asked after the code has committed to drawing, and that ordering is the cause of the trouble.

Whichever way throwUnexpectedState behaves, the outcome is poor. Its name says it probably throws, in which case an undrawable preview aborts the layout pass. If it ever returns, the method leaves with null while the group just opened never reaches its p(false), and the badge and the helpers comparison that come afterwards are skipped. I don't need to settle which of the two happens, because neither suits a small preview whose empty state already exists.

That empty state is what I want to reuse. The null branch opens its own group with key -967372139 and closes it at once, which is a complete, balanced way of showing nothing. So I resolve the image data first, in a small private static helper, and branch on the result rather than on lastImage. The helper returns the uri, the url, or null for everything else, and it needs no separate null test because instanceof is false for a null reference.

I considered keeping the throwUnexpectedState call and merely moving it ahead of the b0 call. That would avoid the unclosed image group, but the pass would still be abandoned over a picture that merely can't be previewed. I also considered closing the group by hand just before the return, but that would have to account for everything else open at that point and would still drop the badge. The cost of my choice is that an unfamiliar kind no longer announces itself loudly; it shows up as an empty thumbnail. For a preview I think that is the right trade.

Take a lastImage of some third CarCheckImage subtype. Under the present lines it is not null, so b0(-967372138) runs, both instanceof tests fail, and control goes to throwUnexpectedState and then return null. Under the new lines the helper returns null, b0(-967372139) and p(false) run as a pair, and the method carries on. For a RemoteImage whose url is "a.jpg", both versions open -967372138 and hand "a.jpg" to s_2.f with the same other arguments, so nothing changes there.

One further case shifts. A LocalImage with a null uri, or a RemoteImage with a null url, today passes null data to the painter. With the new condition it takes the empty branch and no painter is requested. I think that is the honest reading of an image with nothing to load, and it falls out of the same test, so I treat it as part of the wanted behaviour rather than preserving the old route with a second flag.

A few things follow from this. scopeBase was declared without a value only because each branch assigned it, and its comment speaks of non-throwing paths; with no early exit left it can simply start as constraintScope, and that comment goes. MultiTaskHandler has no remaining use here, so its import goes too. The header comment should also say that the thumbnail may be empty, since that now covers more than a null lastImage.

A test should pin four inputs for variant 1: a null lastImage, a local image, a remote image, and a stub subtype if CarCheckImage permits one outside its own package, which still has to be checked. For the stub I would assert that s returns Unit, that the badge is placed, and that every opened group is closed. For the two known kinds I would assert that the painter receives exactly the uri or url. A null url deserves its own case, expecting the empty branch and no painter request.

@@ -2,9 +2,9 @@
  * Lays out one of two constraint layouts inside a ConstraintLayoutScope, chosen by which
  * constructor ran. Variant 0 places a form box (address sections, a title and a policy text in a
  * padded column) and a register button. Variant 1 places a clickable thumbnail showing the bottom
- * model's lastImage, plus an image-count badge. Both variants reset the scope, create two
- * references and constrain each child with a cached block. Each then compares the scope's helpers
- * hash with the value read before reset.
+ * model's lastImage, or left empty when there is nothing it can draw, plus an image-count badge.
+ * Both variants reset the scope, create two references and constrain each child with a cached
+ * block. Each then compares the scope's helpers hash with the value read before reset.
  */
 package app.location;
 
@@ -19,7 +19,6 @@
 import app.dispatch.ConstraintBlock;
 import app.dispatch.DispatchCallable;
 import app.dispatch6.ActionHandler;
-import app.task.adapters.MultiTaskHandler;
 import theme.AppColors;
 import app.ui.util.UiUtilKt;
 import app.util.AppUtils;
@@ -93,6 +92,21 @@
         this.callbacks = callbacks;
         this.stateSource = sessionViewModel;
         this.onBack = onBack;
+    }
+
+    /**
+     * Picks what the thumbnail's painter loads for an image: the uri of a LocalImage or the url of
+     * a RemoteImage. Returns null when image is null or of any other kind, and the caller then
+     * leaves the thumbnail empty.
+     */
+    private static Object imageDataOf(CarCheckImage image) {
+        if (image instanceof LocalImage) {
+            return ((LocalImage) image).uri;
+        }
+        if (image instanceof RemoteImage) {
+            return ((RemoteImage) image).url;
+        }
+        return null;
     }
 
     @Override
@@ -331,37 +345,23 @@
                     xz.h_2.C(composerImpl, applyLayout);
                     d4.g_2 setModifier = d4.h_2.c;
                     xz.h_2.F(setModifier, materialized, composerImpl);
-                    // A null lastImage leaves the box empty. The two branches pass different keys
-                    // to b0, and each ends with p(false).
+                    // The box stays empty when lastImage is null or offers nothing to draw. The
+                    // two branches pass different keys to b0, and each ends with p(false).
                     CarCheckImage lastImage = ((CameraBottomUIModel) bottomState.getValue()).lastImage;
-                    // scopeBase is declared without a value and assigned on both non-throwing
-                    // paths, which Java requires before the helpers check at the end.
-                    ConstraintLayoutBaseScope scopeBase;
-                    if (lastImage == null) {
+                    // Resolved before either branch opens its group, so every kind of image
+                    // reaches the badge and the helpers check below.
+                    Object imageData = imageDataOf(lastImage);
+                    ConstraintLayoutBaseScope scopeBase = constraintScope;
+                    if (imageData == null) {
                         composerImpl.b0(-967372139);
                         composerImpl.p(false);
-                        scopeBase = constraintScope;
                     } else {
                         composerImpl.b0(-967372138);
                         h0_2 fillMaxSize = u1_2.c;
-                        Object imageData;
-                        // A LocalImage supplies its uri and a RemoteImage its url as the painter's
-                        // data; any other subtype calls throwUnexpectedState, and the method
-                        // returns null instead of Unit.
-                        if (lastImage instanceof LocalImage) {
-                            imageData = ((LocalImage) lastImage).uri;
-                        } else {
-                            if (!(lastImage instanceof RemoteImage)) {
-                                MultiTaskHandler.throwUnexpectedState();
-                                return null;
-                            }
-                            imageData = ((RemoteImage) lastImage).url;
-                        }
                         // The painter from s_2.f is drawn with fillMaxSize and contentScale
                         // b4.i_2.a.
                         r8.k_2 painter = s_2.f(0, 62, imageData, composerImpl);
                         z0_2 contentScale = b4.i_2.a;
-                        scopeBase = constraintScope;
                         n1.m.c(painter, null, fillMaxSize, null, contentScale, 0.0F, null, composerImpl, 25008, 104);
                         composerImpl.p(false);
                     }
